When a request to the server or to a Hue bridge fails, the app prints a bare stack trace and carries on with an empty reply. The log does not say which call failed, what status came back, or what the server said in its error reply, so failures are hard to diagnose. Failed calls should log enough context to tell them apart. Callers should still get "" as before.

All HTTP traffic of the app goes through `request`. It opens the connection, writes the body if there is one, reads `getInputStream()` and returns the text. Any failure falls into one catch block that calls `e.printStackTrace()` and returns "". `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. So a server that answers 500 with an explanatory body looks, in the log, much like a connect timeout. The status code and the error body in `getErrorStream()` are thrown away. The trace does not reliably name the HTTP method or the URL either. The app sends GET, POST and PUT to both its own API and a local bridge through this one function, so the log needs to say which call failed.

I want the catch to log one `Log.e` line. It should name the method and URL, give the HTTP status when the server actually answered, and include the start of the error body. The exception goes in as the throwable, so the stack trace is still printed. To know whether a status exists, I read `conn.getResponseCode()` into a local before calling `getInputStream()`. On a normal 2xx reply this changes nothing, because the same response is read either way.

I do not call `getResponseCode()` inside the catch. After a failed connect or a timeout, that call can try the exchange again and block for the whole timeout a second time. With the local code left at -1, the catch knows the server never answered and skips the status and the error stream. Reading the error stream can fail too, so it gets its own try. If that read fails, it logs a warning and the main error line is still written. The error body is cut to 500 characters so a large HTML error page does not flood logcat. The read loop is now needed for both the reply and the error body, so I move it into a small private helper. It throws `Exception` so no new import is needed besides `android.util.Log`.

For callers nothing changes. Every success path returns the same text and every failure still returns "". `HttpPostAsyncTask`, `HueAsynTask` and `ImageDownloader` keep testing the result the way they do now. `post` keeps its own catch, which only covers URL encoding.

Take a POST to `server_api` that comes back as 500 with the body "db error". Today the log shows only an exception trace and the caller gets "". With the new code the log reads "POST <url> failed with HTTP 500: db error" plus the trace, and the caller still gets "". Now take a GET to an unreachable bridge address that times out. `code` stays -1, so the line is simply "GET <url> failed" with the timeout exception, and no second wait happens. A test should pin down three things: the return value stays "" in both cases, a 200 reply is returned unchanged, and an error body longer than 500 characters is truncated with "...".

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +75,10 @@
 		return request("PUT", url, "application/json", obj.toString());
 	}
 
-	// Body of the reply, or "" on any failure.
+	// Body of the reply, or "" on any failure; failures are logged with method, URL, status and error body.
 	private static String request(String method, String url, String type, String body) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -89,21 +91,40 @@
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) > 0)
-				bos.write(buf, 0, n);
-			is.close();
-			return bos.toString("UTF-8");
+			code = conn.getResponseCode();
+			return readAll(conn.getInputStream());
 		} catch (Exception e) {
-			e.printStackTrace();
+			String detail = "";
+			if (code >= 0) {
+				detail = " with HTTP " + code;
+				try {
+					InputStream es = conn.getErrorStream();
+					if (es != null) {
+						String err = readAll(es);
+						if (err.length() > 500)
+							err = err.substring(0, 500) + "...";
+						detail += ": " + err;
+					}
+				} catch (Exception e2) {
+					Log.w("Fun", "could not read error body of " + method + " " + url, e2);
+				}
+			}
+			Log.e("Fun", method + " " + url + " failed" + detail, e);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 		return "";
+	}
+
+	private static String readAll(InputStream is) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) > 0)
+			bos.write(buf, 0, n);
+		is.close();
+		return bos.toString("UTF-8");
 	}
 
 	// "h=7,m=0" gives {"h":"7","m":"0"}.
